Audio and text track labels show only the bare language name, so tracks such as "en-US" and "en-GB", or "pt-PT" and "pt-BR", all come out with the same label and the viewer cannot tell them apart in the track picker. The language names also always follow the device's default locale. An app that shows its interface in one fixed language has no way to ask for names in that language.

It should be possible to opt in to labels that also name the region of the language tag. It should also be possible to choose the locale the names are written in. Existing labels must stay exactly as they are unless either option is used.

Today the language piece of a label comes from getLanguageText, which returns an empty string for an empty tag or "und" and otherwise calls getLanguageDisplayName. That method builds a Locale, using Locale.forLanguageTag when j0.a is at least 21 and new Locale(language) otherwise, and returns only locale.getDisplayLanguage(). The region part of the tag is parsed on newer platforms but then thrown away. The no-argument form writes the name in whatever the default display locale is.

Take two audio tracks tagged "en-US" and "en-GB" on a newer platform. Both become locales with language "en" and different countries. getDisplayLanguage() returns the English-language name for both, so with an English default the audio labels are "English" joined with the channel name and bitrate. If the bitrates match, the two entries in the picker are identical. The same happens for any language that ships in several regional variants, and for text tracks it is worse, because the label is the language alone.

I want two opt-in controls, both kept inside the language piece so the rest of the label logic does not change. The first is a setter that turns on region naming. When it is on, the language name is followed by locale.getDisplayCountry, joined through joinNonEmpty. That method already combines pieces with the exo_item_list string and already skips empty items. A tag without a region gives an empty country name and falls back to the language alone, with no stray separator. Reusing joinNonEmpty also keeps the formatting consistent with how the label's other pieces are joined, instead of inventing a bracket or dash format that no resource string backs.

The second control is a constructor overload that takes a display Locale. The existing single-argument constructor delegates to it with null, and null means "behave as now". When displayLocale is null I keep calling the no-argument getDisplayLanguage and getDisplayCountry, rather than passing Locale.getDefault() myself. On newer platforms the no-argument forms use the display category default, which may differ from the general default, and I do not want the unconfigured path to shift at all. When a locale is given, both names come from the one-argument overloads, so an app showing a Hindi interface can get the names in Hindi whatever the phone is set to.

I considered making region naming the default, since it is plainly more informative. But every existing label in the app would then change: any tag carrying a region would grow an extra piece, and other screens may rely on the shorter text. So the flag starts off, and the only observable difference for current callers is none. The flag is a plain mutable field rather than a constructor argument. That way a screen can flip it once after building the provider without another overload, and it only affects labels built afterwards.

Older platforms are the awkward case. Below 21 the code calls new Locale(language) on the whole tag. For "en-GB" that yields a locale whose language is probably the lowercased whole tag and whose country is empty, so there is no region to show at all. If region naming is on, I need a small parser for that branch. I split the tag on '-' or '_', keep the first part as the language, and look through the remaining parts for the first one that is either two characters long or three characters of digits, which is how region subtags are shaped. A four-letter script subtag such as "Hant" in "zh-Hant-TW" is skipped because it matches neither shape. I stop at the first one-character part, because that marks an extension or private-use section whose contents are not a region. The result is new Locale(parts[0], region), and the two-argument constructor normalises the case of both parts itself.

When region naming is off on an old platform, I deliberately leave the branch as new Locale(language). Splitting the tag there would probably improve "en-GB" from a raw code to "English", but nobody asked for that, and it would change labels for callers who opted into nothing. Keeping the old call behind the flag means the new parsing only ever runs for people who asked for regions. On 21 and above the parsing is untouched either way, since forLanguageTag already extracts the region properly.

One more edge: if the language name comes back empty, I return it as is instead of joining a region onto it. Otherwise a malformed tag could produce a label that names a country with no language. getLanguageText still decides emptiness for "und" and empty tags before any of this runs, so those cases keep producing no piece, and getTrackName still falls back to exo_track_unknown when everything is empty.

Worked examples, on a platform where j0.a is 21 or more and the default locale is English. An audio format tagged "en-GB" with two channels and bitrate 128000 currently gets the language piece "English". The whole label is that joined with the exo_track_stereo text and the bitrate text for 0.128. With region naming on, the language piece becomes "English" joined with "United Kingdom" by exo_item_list, and the channel and bitrate pieces follow as before. A text format tagged "fr" gives "French" under both settings, because getDisplayCountry is empty and joinNonEmpty drops it. On an older platform with region naming on, "pt_BR" splits into "pt" and "BR" and yields the Portuguese name joined with the Brazil name. With the flag off, it still goes through new Locale("pt_BR") exactly as now.

The remaining work is documentation that would otherwise be incomplete. The class header comment describes the language piece, so it needs a sentence about the display locale and the optional region. The getTrackName Javadoc gains an example of a regional tag. The comment in getLanguageText should point at the region option, since the piece it returns is no longer always a bare language name. The rest of the file — track type scoring, resolution, bitrate and channel helpers — is unaffected.

Nothing outside the class has to change. The single-argument constructor keeps its signature and behaviour, so any existing construction site probably keeps compiling and producing the same strings. The new constructor and setter are additive. No resource strings are added, because the region is joined with exo_item_list, which the file already uses.

Tests should pin down several things. With default settings, "en-US" and "en-GB" both produce the plain language name, which proves nothing changed. With region naming on, they differ and each contains the joined country name. A tag with no region, such as "fr", produces no separator. "und" and an empty tag still produce no piece. A display locale argument changes the language of the names while leaving the structure alone. For the older-platform branch, tests should check that "zh-Hant-TW" picks "TW" and not "Hant", that "en-x-ab" does not take "ab" as a region, and that "es-419" takes the numeric region.

@@ -3,7 +3,9 @@
  * apply: resolution and bitrate for 2, language, channel name and bitrate for 1, and language
  * alone otherwise. joinNonEmpty combines them with the exo_item_list string. Each piece helper
  * returns an empty string when its field is -1 or absent, so missing data drops out, and an
- * all-empty result becomes exo_track_unknown.
+ * all-empty result becomes exo_track_unknown. Language names are written in the default locale
+ * unless a display locale is given to the constructor, and can optionally also name the region of
+ * the language tag, joined with the same exo_item_list string.
  */
 package com.weltavia.hindinews.player.track;
 
@@ -21,14 +23,42 @@
 public class TrackNameProvider {
 
     private final Resources resources;
+    private final Locale displayLocale;
+    private boolean showLanguageRegion;
 
     public TrackNameProvider(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * @param resources The resources used to look up label strings.
+     * @param displayLocale The locale in which language and region names are written, or null to
+     *     use the default locale at the time each label is built.
+     */
+    public TrackNameProvider(Resources resources, Locale displayLocale) {
         this.resources = e_2.e(resources);
+        this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Sets whether language pieces also name the region of the track's language tag, so that
+     * tracks tagged "en-US" and "en-GB" no longer get the same language piece. The region name is
+     * joined to the language name with exo_item_list, and a tag without a region keeps the
+     * language name alone. Off by default; affects labels built after the call.
+     */
+    public void setShowLanguageRegion(boolean showLanguageRegion) {
+        this.showLanguageRegion = showLanguageRegion;
+    }
+
+    /** Returns whether language pieces also name the region of the language tag. */
+    public boolean isShowingLanguageRegion() {
+        return showLanguageRegion;
     }
 
     /**
      * For example, a type-2 format with width -1 loses its resolution piece, so the label is the
-     * bitrate text alone.
+     * bitrate text alone. With setShowLanguageRegion(true), a text format tagged "pt-BR" gets the
+     * Portuguese name joined with the Brazil name, while one tagged "pt" keeps the language alone.
      */
     public String getTrackName(f0 format) {
         int trackType = getTrackTypeScore(format);
@@ -75,15 +105,53 @@
 
     private String getLanguageText(f0 format) {
         String language = format.A;
-        // An empty tag or "und" gives no language piece.
+        // An empty tag or "und" gives no language piece. Otherwise the piece may also carry the
+        // region of the tag, see setShowLanguageRegion.
         return TextUtils.isEmpty(language) || "und".equals(language) ? ""
                 : getLanguageDisplayName(language);
     }
 
     private String getLanguageDisplayName(String language) {
-        Locale locale =
-                j0.a >= 21 ? Locale.forLanguageTag(language) : new Locale(language);
-        return locale.getDisplayLanguage();
+        Locale locale = toLocale(language);
+        String languageName = displayLocale == null
+                ? locale.getDisplayLanguage() : locale.getDisplayLanguage(displayLocale);
+        // A region is never shown without a language name in front of it.
+        if (!showLanguageRegion || languageName.length() == 0) {
+            return languageName;
+        }
+        String regionName = displayLocale == null
+                ? locale.getDisplayCountry() : locale.getDisplayCountry(displayLocale);
+        return joinNonEmpty(languageName, regionName);
+    }
+
+    /**
+     * Turns a language tag into a locale. Below API 21 there is no tag parser, so when regions are
+     * shown the tag is split at '-' or '_', the first part is the language and the first later part
+     * of two characters, or of three digits, is the region; parsing stops at a one-character part.
+     * When regions are not shown the whole tag is passed as the language.
+     */
+    private Locale toLocale(String language) {
+        if (j0.a >= 21) {
+            return Locale.forLanguageTag(language);
+        }
+        if (!showLanguageRegion) {
+            return new Locale(language);
+        }
+        String[] parts = language.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 1) {
+                // Extension or private-use section, nothing after it is a region.
+                break;
+            }
+            if (part.length() == 2
+                    || (part.length() == 3 && TextUtils.isDigitsOnly(part))) {
+                region = part;
+                break;
+            }
+        }
+        return new Locale(parts[0], region);
     }
 
     private String getResolutionText(f0 format) {
